The chat helpers can send text, images, voice, video and files, but they cannot share a location. A screen that wants to send one has to build the chat message itself and usually forgets the sender's name and photo. Sending a map position should be as easy as the other kinds, with the same sender details. Impossible coordinates should be dropped rather than sent.

Each public helper in this class wraps one kind of content in its message body and passes it to the private `send`. `send` creates the message, switches it to group chat when asked, sets the recipient, and attaches `userName` and `userPhoto` from the current account, turning null fields into empty strings. Location is the one common kind with no helper. A caller that wants to share a position has to call `EMMessage.createSendMessage` and `EMChatManager` directly. That repeats the group and recipient handling and can leave out the two attributes that the receiving side probably uses to show who sent the message.

I want a `sendLocation` helper next to the others. It builds a `LocationMessageBody` from an address, a latitude and a longitude, then calls `send` with `EMMessage.Type.LOCATION`. The SDK already provides both that body class and that message type, so the only extra import is the body class. I could make `send` public and let callers pass any body. That would push body construction back onto every screen and weaken the one-helper-per-kind shape the class describes in its header, so I keep `send` private and add one more wrapper.

The helper needs some input rules. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Anything outside those ranges is silently not sent, in the same way `sendText` ignores empty text and `sendFileByUri` drops a uri that has no file. NaN fails every comparison, so a plain range check would let it through; I test for it with `Double.isNaN` first. Infinities lie beyond every bound, so the range test already rejects them. A null address becomes an empty string, like the null handling for the user attributes, so the receiver always gets a string. The helpers that exist today keep their behaviour, and no current caller changes.

Some examples. Today nothing in this class can send `sendLocation(to, false, 39.9, 116.4, null)`. After the change that call sends a LOCATION message to `to` with address "", latitude 39.9 and longitude 116.4, plus the usual `userName` and `userPhoto` when an account is signed in. `sendLocation(to, true, 120.0, 10.0, "x")` sends nothing because 120.0 is above 90. With latitude exactly 90 the message is sent, because the bounds are inclusive.

A test should check the inclusive bounds: 90 and -180 are sent, while 90.0001 and -180.0001 are not. It should check that NaN in either coordinate sends nothing, that a null address reaches the body as an empty string, and that the group flag still sets `GroupChat` on the location message.

@@ -10,6 +10,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Shares a map position. Coordinates that are not numbers or lie outside latitude -90..90 or
+     * longitude -180..180 (bounds included) send nothing. A null address goes out as an empty
+     * string, so the receiving side always gets one.
+     */
+    public static void sendLocation(String to, boolean isGroup, double latitude, double longitude, String address) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        send(to, isGroup, EMMessage.Type.LOCATION,
+                new LocationMessageBody(address == null ? "" : address, latitude, longitude));
+    }
+
     private static void send(String to, boolean isGroup, EMMessage.Type type, MessageBody body) {
         EMMessage message = EMMessage.createSendMessage(type);
         // Only group sends change the chat type; otherwise the message keeps the type
